When the live-info request for a stream fails even once, the player gives up at once. A dropped connection, a timeout or an empty reply right after opening a live stream shows the failure state, though a second try a moment later would likely succeed. On mobile networks this makes live playback look broken more often than it is. The fetch should be retried a few times, with a short pause between tries, before failure is reported. Each retry must still be a properly signed request that the server accepts. A reply that arrives but holds nothing playable should still fail at once, without retrying.

Today run() does everything in one try block. It takes one timestamp, builds the '#'-joined md5Input, builds the query with c, t, spid and id, does a single httpGet and readResponse, and then calls parseLiveInfo. Any exception in any of those steps, or a null response, lands on the final sendEmptyMessage(4). So a single transient network error ends the attempt to open the live stream, and nothing tries again.

The cause is structural. Fetching and parsing share one try and one failure exit, so there is no point where "the network failed" can be told apart from "the server answered but nothing is playable". To retry sensibly I need that distinction. Only the first case is worth repeating. If the server returns a body and parseLiveInfo leaves livePlayable null, asking again will most likely give the same answer.

I will split run() into three parts. A fetchLiveInfo() method performs one signed request and returns the body, or null when the fetch throws or readResponse yields null. A deliverResult(String) method holds the existing parse-and-notify logic. run() itself becomes a small loop that calls fetchLiveInfo() up to MAX_ATTEMPTS times (3), sleeps RETRY_DELAY_MS (1000) between attempts, stops as soon as a non-null response arrives, and then hands the result to deliverResult. The signing and URL-building lines move into fetchLiveInfo without change, so the query layout and the signed string stay exactly as the server expects them.

The main reason to put the timestamp inside fetchLiveInfo is that the signature covers it. A retry that reused the first URL would send an older t and a c computed over that older t. If the server rejects stale timestamps, every retry would fail for a reason that has nothing to do with the network. Taking System.currentTimeMillis() per attempt keeps the existing property, one value for both the signed string and the t parameter, and also makes each retry a fresh, valid request. The comment that explains this gets reworded to say it holds per attempt.

One option the code suggests is to wrap the whole existing try in a loop and retry on every failure, including a null livePlayable. I am rejecting it. It would triple the wait for a stream that is simply not live and gain nothing. Another option is to hand retries to the handler by posting a delayed runnable. That would spread the retry logic into the activity, which this class should not touch. The loop keeps everything on the worker thread that already runs this task.

Edge cases come next. If the thread is interrupted during the sleep, I restore the interrupt flag and break out, and response stays null. deliverResult then sends message 4, so the promise that the handler gets exactly one of 3 or 4 still holds. An exception thrown inside parseLiveInfo is still caught, printed, and turned into message 4, just as before, but it is not retried. The loop condition checks response == null, so a successful first attempt never sleeps. The early return after sendEmptyMessage(3) stays inside deliverResult, so message 4 is still not sent after a success. The header comment and the closing failure-path comment both describe the old single-shot behaviour and need rewording to match.

Two cases show the difference. Suppose the first request at timestamp 1700000000000 throws from httpGet. Today the catch prints the trace and the handler gets message 4 right away. With the loop, fetchLiveInfo returns null, the thread sleeps 1000 ms, and a second request goes out with a timestamp of at least 1700000001000 and a new c computed over it. If that one returns a body and parseLiveInfo sets livePlayable, the handler gets message 3. In the second case the first request returns a body but livePlayable stays null. Both today and after the change, parseLiveInfo runs once and the handler gets message 4 with no further request.

The change a caller can notice is timing. On a persistent network failure, message 4 now arrives after three attempts and two one-second pauses instead of after one attempt, and the server sees up to three requests. The message codes, the query parameters and the signed string format do not change.

A test should pin down several things. A fetch that fails twice and then succeeds yields exactly one message 3. Three failed fetches yield exactly one message 4. A non-null response with a null livePlayable yields message 4 after a single request. Each attempt carries a different t, with a c that matches it. An interrupt during the pause yields message 4 without any further request.

@@ -1,12 +1,19 @@
 /*
  * Runnable that builds a signed live-info request for owner.liveId, fetches it over HTTP GET and
- * passes the response to parseLiveInfo. It sends message 3 when the response is non-null and a
- * livePlayable results. A null response, a null livePlayable or any exception falls through to
+ * passes the response to parseLiveInfo. A fetch that throws or yields a null response is retried,
+ * re-signed with a fresh timestamp, up to MAX_ATTEMPTS times with RETRY_DELAY_MS between tries.
+ * It sends message 3 when a response arrives and a livePlayable results. Running out of attempts,
+ * an interrupt while waiting, a null livePlayable or an exception while parsing falls through to
  * message 4, so the handler always receives exactly one of the two codes.
  */
 package com.pelvevik.app;
 
 class SignedZhiboUrlTask implements Runnable {
+    // Number of times the live-info request is tried before the handler is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final VideoPlayerActivity owner;
 
     SignedZhiboUrlTask( VideoPlayerActivity activity) {
@@ -15,7 +22,26 @@
 
     @Override
     public void run() {
-        // One timestamp is used for both the signed string and the t parameter, so the two match.
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying when interrupted; the null response is reported as message 4.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = fetchLiveInfo();
+        }
+        deliverResult(response);
+    }
+
+    // Performs one signed request and returns its body, or null when the fetch fails.
+    private String fetchLiveInfo() {
+        // Each attempt takes its own timestamp, used for both the signed string and the t
+        // parameter, so the two match and a retry is never sent with a stale signature.
         long timestamp = System.currentTimeMillis();
         try {
             // Request signature: MD5 over the '#'-joined fields plus the salt
@@ -55,7 +81,16 @@
                     .readResponse(com.branetec.vrclient.config.NetUtils.httpGet(requestUrl));
             com.branetec.vrclient.config.Logger.debug(VideoPlayerActivity.TAG,
                     "data=" + response);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    // Parses a fetched response and sends exactly one of message 3 or message 4.
+    private void deliverResult(String response) {
+        try {
             if (response != null) {
                 owner.parseLiveInfo(response);
                 // Success depends only on livePlayable being non-null after parseLiveInfo. On
@@ -68,8 +103,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This line is reached on every failure path: a null response, a null livePlayable or a
-        // caught exception.
+        // This line is reached on every failure path: no response after the last attempt, a null
+        // livePlayable or an exception while parsing.
         owner.handler.sendEmptyMessage(4);
     }
 }
